When a requested session has a live connection and closing it fails, the session is still recorded as closed and the appliance is never asked to end it. The caller gets an error even if nothing else went wrong, or no error at all if the failure carried no message. Further connections on the same session stay open. Every connection of a session should be closed, and a session whose close fails should still be disconnected through the appliance. Raise an error only if that fails too, and report all unresolved close failures rather than just the last.

The executor has two ways to end a session: close a live connection that carries its ID, or ask the appliance manager to disconnect it. Today the first way cancels the second as soon as any connection matches. The loop takes the first entry of selectedConnections, runs a CloseConnectionCommand inside a try, and then calls it.remove() and closedSessions.add() whether or not the command threw. The session therefore leaves the list given to disconnectApplianceSessions even when nothing was closed.

The error handling has a related weakness. The catch block stores e.getMessage() in one String, so a second failure replaces the first. The String also doubles as the flag for throwing at the end. An exception with a null message leaves it null, so the executor returns a normal result that lists the session as closed. That is the worst outcome here, because the caller is told something untrue and has no hint of it.

Take sessions [a, b], where a has one live connection, b has none, and the close for a throws with the message "timeout". Under the present lines a goes to closedSessions, the manager is given [b] only, and whatever it answers the caller gets a ConnectionManagerException saying "timeout". Under the new lines a stays in sessions, so the manager is given [a, b]. If it returns an empty list, both IDs count as closed and the result is returned. If it returns [a], the caller gets the exception with the text "timeout", the same text as now.

Now suppose the exception for a has no message. Today exceptionMsg stays null, the throw is skipped, and the result claims that a is closed. With the new lines the failure is recorded as the exception's toString(), a goes to the manager, and an error is raised if the manager cannot end it either. For this reason I record failures as a list and test whether the list is empty, rather than testing a string. An empty message would otherwise slip through in the same way that a null one does now.

The second gap is that only the first match is closed, and the comment there says so openly. If two connections share a session ID, the other is left alone while the ID is reported as closed. I want the executor to go through all of them and carry on past a failure, so that one stubborn connection does not protect its siblings. I iterate over a copy of the collection, because closing a connection probably makes the connection manager drop it, and I would rather not depend on whether getConnections hands out a live view.

Closing siblings carries one risk. Ending the first connection may end the session on the appliance, and the close of the second may then throw because its session is already gone. In that case the ID goes to the appliance manager, which decides. How the manager answers for a session that no longer exists still has to be checked. If it reports such an ID as failed, the caller sees an error where today it sees success, though the error would name a real close failure.

I considered leaving failed IDs out of both paths and simply adding them to the failed list of the result. That would be honest, but it would give up a disconnect route that is already called a few lines further down. I also considered never throwing and relying on the failed list alone. Callers probably show the exception text, and the result object as it is constructed here takes only the two lists, so the reason for the failure would be lost. Keeping the exception for unresolved failures preserves that reason and drops the noise when the fallback works.

The failures therefore need to be kept per session, because only the manager's answer tells which of them still matter. A LinkedHashMap from session ID to its messages does that, and it keeps the order in which the failures occurred. After the manager has answered, retainAll on the key set with failedToDisconnect leaves only the sessions that neither way could end. This compares the returned entries with the IDs by equality, just as the existing sessions.removeAll(failedToDisconnect) already does.

When several failures remain, their messages are joined with "; ", so "timeout" and "refused" become "timeout; refused", where today only "refused" would survive. A single failure with a message keeps its exact text. The exception type stays ConnectionManagerException, and it is still raised after the manager step, so it still takes the place of the result object when it occurs.

The main method should stay readable, so closing the connections and building the error text each go into a private method. The closing method declares throws Exception as executeImpl does, because building the command sits outside the try today and an exception from there should keep propagating. The comment at the top of the file describes the first match being closed and the ID always moving to the closed list, so it has to be brought into line with the new behaviour.

A test should use stubbed managers and a command processor that throws on demand. It should pin down that both connections of a shared session get a close command even if the first throws, that a session with a failed close reaches the appliance manager, and that a successful fallback gives a result with no exception. It should also cover two unresolved failures giving a joined message, a failure without a message still raising an error, and a cleanly closed session not being passed to the manager.

@@ -1,10 +1,12 @@
 /*
  * Closes a list of appliance sessions, first by closing matching live connections and then through
  * the appliance manager for any that remain. For each session ID, the inner selector finds the
- * command's appliance connections whose "SessionID" attribute matches. The first match is closed
- * by running a close-connection command through the command processor, and that ID moves to the
- * closed list. The appliance manager receives the leftover IDs and returns those it could not
- * disconnect; every other leftover counts as closed.
+ * command's appliance connections whose "SessionID" attribute matches. Every match is closed by
+ * running a close-connection command through the command processor, and the ID moves to the
+ * closed list if all of them closed. The appliance manager receives the leftover IDs, including
+ * those with a failed close, and returns those it could not disconnect; every other leftover
+ * counts as closed. A failed close is raised as an error only if the appliance manager could not
+ * disconnect that session either.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliance;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,43 @@
 
     }
 
+    /**
+     * Closes every given connection, carrying on past failures. Returns one message per failed
+     * close, so an empty list means that all of them closed.
+     */
+    private List closeConnections(CommandProcessor commandProcessor, Collection connections) throws Exception {
+        List failures = new ArrayList();
+        // A copy, because closing a connection may change the collection being walked.
+        for (Iterator it = new ArrayList(connections).iterator(); it.hasNext(); ) {
+            CCConnection connection = (CCConnection) it.next();
+            CloseConnectionCommand ccCommand = new CloseConnectionCommand(connection.getConnectionID(),
+                                                    null, null, null);
+            try {
+                commandProcessor.execute(ctx.getSession().getSessionID(), ccCommand);
+            }
+            catch (Exception e) {
+                failures.add(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Joins the messages of all sessions in closeFailures with "; ".
+     */
+    private String joinMessages(Map closeFailures) {
+        StringBuilder text = new StringBuilder();
+        for (Iterator it = closeFailures.values().iterator(); it.hasNext(); ) {
+            for (Iterator messages = ((List) it.next()).iterator(); messages.hasNext(); ) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(messages.next());
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public CommandResult executeImpl(Command command) throws Exception {
         DisconnectApplianceSessionsCommand cmd = (DisconnectApplianceSessionsCommand)command;
@@ -69,28 +109,21 @@
         // collection.
         List sessions = new ArrayList(cmd.getSessions());
         List closedSessions  = new ArrayList(cmd.getSessions().size());
-        // Keeps only the latest close failure's message; a later failure overwrites an earlier
-        // one.
-        String exceptionMsg = null;
+        // Session ID to the list of its close failure messages, in the order they occurred.
+        Map closeFailures = new LinkedHashMap();
         for (Iterator it = sessions.iterator(); it.hasNext(); ) {
             selector.sessionId = (String) it.next();
             Collection selectedConnections = connectionManager.getConnections(selector);
             if (selectedConnections != null && selectedConnections.size() != 0) {
-                // Only the first matching connection is closed, even if several carry the same
-                // session ID.
-                CCConnection connection = (CCConnection) selectedConnections.iterator().next();
-                CloseConnectionCommand ccCommand = new CloseConnectionCommand(connection.getConnectionID(),
-                                                        null, null, null);
-                try {
-                    commandProcessor.execute(ctx.getSession().getSessionID(), ccCommand);
+                List failures = closeConnections(commandProcessor, selectedConnections);
+                if (failures.isEmpty()) {
+                    it.remove();
+                    closedSessions.add(selector.sessionId);
                 }
-                catch (Exception e) {
-                    exceptionMsg = e.getMessage();
+                else {
+                    // The ID stays in sessions, so the appliance manager gets to disconnect it.
+                    closeFailures.put(selector.sessionId, failures);
                 }
-                // The ID counts as closed even if the close command threw, so it is not passed on
-                // to the appliance manager.
-                it.remove();
-                closedSessions.add(selector.sessionId);
             }
         }
         ApplianceManager applianceManager = BeanHelper.getApplianceManager();
@@ -98,10 +131,11 @@
         // Example: leftovers [a, b] with failed [b] add a to the closed list.
         sessions.removeAll(failedToDisconnect);
         closedSessions.addAll(sessions);
-        // Thrown only after the appliance-manager step has run, so any close failure replaces the
-        // result object.
-        if (exceptionMsg != null) {
-            throw new ConnectionManagerException(exceptionMsg);
+        // A close failure no longer matters once the appliance manager has ended the session; any
+        // that is left replaces the result object.
+        closeFailures.keySet().retainAll(failedToDisconnect);
+        if (!closeFailures.isEmpty()) {
+            throw new ConnectionManagerException(joinMessages(closeFailures));
         }
         return new DisconnectApplianceSessionsCommandResult(closedSessions, failedToDisconnect);
     }
